SearchRepositoryImpl uses search keywords exactly as typed. A keyword with stray spaces goes to the server and into the history with those spaces, so the history can hold two entries that look the same. A keyword of only whitespace still costs a request and can be saved as an empty-looking entry.

Searches, suggestions and saved history should ignore whitespace around the keyword. A blank keyword should give an empty result with no further page, and should save nothing. Asking a keyword search for the page after an empty next-page string should also give an empty page without a request. Deleting entries saved earlier must keep working.

Every keyword method here is a thin pass-through. getSuggestedWords, searchTalks, searchCasts, searchHashtags and searchLives hand their keyword straight to apiService, and so do searchUsers and the four ByKeyword methods. saveSearchWord puts the same raw string into a SearchKeyword and inserts it. Nothing between the text field and the two back ends decides what counts as a keyword, so whitespace that the user never meant to type is treated as part of the search.

With the present lines, searchTalks("  jazz ") calls apiService.searchTalks with "  jazz ", spaces included. The server may trim the value itself, but that still has to be checked, and the client should not depend on it. With the new lines the same call sends "jazz". The result for an already clean "jazz" stays what it is, because trimming it changes nothing.

The history shows the problem more clearly, because it needs no assumption about the server. saveSearchWord("jazz", 7) and saveSearchWord("jazz ", 7) build two SearchKeyword objects with different text. Even if the dao replaces an existing row on a matching keyword, which it probably does, these two do not match. The user then sees what looks like a duplicate. After the change both calls insert "jazz".

The blank keyword is the other half. Today searchLives("   ") makes a request for three spaces, and saveSearchWord("   ", 7) inserts an entry that looks empty on screen. Neither is useful. I want the search to return an empty list at once and the save to complete without touching searchKeywordDao. Completable.complete() fits the second case, because the caller gets a normal completion and needs no special branch.

I could trim in each method separately, but ten search methods need the same two steps, and a blank check copied ten times is easy to get wrong in one place. Two small private helpers cover them, one for plain lists and one for first pages. Each takes the keyword and a lambda that performs the request. The endpoint and the unwrapping remain readable in the method itself, and the helper decides only whether the request happens and with which text.

I also considered leaving this to the search screens. The repository is the better place, because it is where the server calls and the history meet. If one screen trimmed and another did not, the history would still collect near-duplicates. The rule belongs next to the code that sends and stores the keyword.

A paged search with a blank keyword has to return a pair, so I need a string for the second half. An empty string is the natural choice, since the return type is not nullable and there is no cursor to give. Callers probably already treat an empty string as the end of the results, but I do not want correctness to rest on that.

That leads to the Next methods. Today searchTalksNext("") passes the empty string to apiService.getTalkPageNext, so a caller that blindly follows the string from my empty first page would trigger a request with an empty cursor. The five Next methods that belong to keyword searches therefore answer an empty string with another empty page. A non-empty cursor such as "abc" goes to the same endpoint as before, and I do not trim it, because a cursor is opaque text and not something a user types.

This also covers a server that sends an empty cursor on its last page. A caller that asks once more then gets an empty list and an empty string instead of whatever the server makes of an empty cursor. That is a visible difference, but it is the answer the caller needs in order to stop.

Deletion needs care in the other direction. deleteSearchHistory passes the keyword to searchKeywordDao.delete, and deleteSearchWord passes it to update. Devices may already hold entries saved with spaces around them. If I trimmed here, deleting an old "jazz " entry would ask the dao for "jazz" and leave the old entry in place. Both methods therefore keep the exact text, and I say so in their comments so that nobody adds trimming later for symmetry. The cost is that a caller who saves "jazz " and then deletes by that same typed text no longer matches the stored "jazz". Deletion most likely uses the text of the listed entry, but that should be checked.

I do not rewrite existing entries. If the user picks an old "jazz " entry and the screen saves it again, a clean "jazz" entry appears beside the old one, and the old one can still be deleted. Cleaning up stored rows would be a data migration, and it does not belong in a repository method that saves one word.

Suggestions deserve a separate thought, because the user is often in the middle of a phrase there. Typing "new " with a trailing space will now ask for the suggestions of "new". A server that distinguishes the two could offer slightly different words, but the search that follows would ignore the space anyway, so I prefer one rule for both. Whitespace inside a phrase stays untouched: "new  age" is sent with both inner spaces. Kotlin's trim() also removes full-width spaces, which matters for users of East Asian keyboards.

Some properties should not move. The lambdas run immediately inside the helpers, so apiService is still read when the method is called and not when the Single is subscribed. saveSearchWord still creates its Date when the Completable is built, as its comment promises. The method signatures and the constructor do not change, so the component that builds SearchRepositoryImpl from the provided server config is unaffected. The header comment says that history results are returned unchanged, which is no longer true for a blank save, so it has to be updated.

Tests should use a fake SpoonApi and a fake KeywordDao that record their arguments. For each of the ten searches, " jazz " must reach the endpoint as "jazz", and "   " must reach no endpoint and yield an empty list, with an empty string in the paged variants. Each of the five Next methods should be tested with "" for no call and with "abc" for an unchanged argument. For the history, saving " jazz " must insert "jazz", saving a blank keyword must complete without an insert, and both deletion methods must receive "jazz " exactly as given.

@@ -3,8 +3,11 @@
  * Server calls go through two clients read from spoonServerRepo, and their responses are reduced
  * by unwrapList to a plain list or by unwrapListWithCursor to a pair of list and string. For paged
  * searches, the string from one call is the argument to the matching Next method, which fetches
- * the following page. History reads and writes go only to searchKeywordDao and return its Single
- * or Completable unchanged.
+ * the following page. Keywords are trimmed before they are searched for or saved. A blank keyword
+ * gives an empty result without a server call, with an empty string as the cursor of a paged
+ * search, and the Next methods of keyword searches answer an empty cursor with an empty page.
+ * History reads and writes go only to searchKeywordDao and return its Single or Completable
+ * unchanged, except that saving a blank keyword completes without a write.
  */
 package app.repository
 
@@ -45,13 +48,17 @@
     private val apiService: SpoonApi
         get() = spoonServerRepo.getMedia()
 
+    /**
+     * Passes the keyword on untrimmed, because entries saved earlier may have whitespace around
+     * them and could not be deleted otherwise.
+     */
     override fun deleteSearchHistory(keyword: String): Completable {
         return searchKeywordDao.delete(keyword)
     }
 
     override fun deleteSearchWord(keyword: String): Completable {
         // Rather than removing the row, passes the keyword and the current time to the dao's
-        // update method.
+        // update method. The keyword stays untrimmed for the same reason as in deleteSearchHistory.
         return searchKeywordDao.update(keyword, Date())
     }
 
@@ -59,8 +66,12 @@
         return searchKeywordDao.deleteAll()
     }
 
+    /**
+     * Trims the keyword like the searches do, so a phrase that ends in a space gets the same
+     * suggestions as the phrase without it.
+     */
     override fun getSuggestedWords(keyword: String): Single<List<RespSearchedWord>> {
-        return apiService.searchSuggest(keyword).unwrapList()
+        return searchList(keyword) { apiService.searchSuggest(it).unwrapList() }
     }
 
     override fun getSearchWords(): Single<List<String>> {
@@ -73,19 +84,19 @@
      * cursor variant keeps, so no further page can be requested from this result.
      */
     override fun searchTalks(keyword: String): Single<List<TalkItem>> {
-        return apiService.searchTalks(keyword).unwrapList()
+        return searchList(keyword) { apiService.searchTalks(it).unwrapList() }
     }
 
     override fun searchCasts(keyword: String): Single<List<CastItem>> {
-        return apiService.searchCasts(keyword).unwrapList()
+        return searchList(keyword) { apiService.searchCasts(it).unwrapList() }
     }
 
     override fun searchHashtags(keyword: String): Single<List<RespSearchedHashtag>> {
-        return apiService.searchHashtags(keyword).unwrapList()
+        return searchList(keyword) { apiService.searchHashtags(it).unwrapList() }
     }
 
     override fun searchLives(keyword: String): Single<List<LiveItem>> {
-        return apiService.searchLives(keyword).unwrapList()
+        return searchList(keyword) { apiService.searchLives(it).unwrapList() }
     }
 
     override fun getSearchCount(): Single<Int> {
@@ -116,55 +127,108 @@
     }
 
     override fun searchUsers(keyword: String, pageSize: Int): Single<Pair<List<SearchUser>, String>> {
-        return apiService.searchUser(keyword, page_size = pageSize).unwrapListWithCursor()
+        return searchFirstPage(keyword) {
+            apiService.searchUser(it, page_size = pageSize).unwrapListWithCursor()
+        }
     }
 
     override fun searchUsersNext(nextPage: String): Single<Pair<List<SearchUser>, String>> {
-        return apiService.searchUsersNext(nextPage).unwrapListWithCursor()
+        return searchNextPage(nextPage) { apiService.searchUsersNext(it).unwrapListWithCursor() }
     }
 
     /**
      * Returns the first page and a string for searchTalksNext. The same cursor pattern holds for
-     * the casts, hashtags and lives pairs below, each with its own Next endpoint.
+     * the casts, hashtags and lives pairs below, each with its own Next endpoint. An empty string
+     * means that there is no further page.
      */
     override fun searchTalksByKeyword(keyword: String): Single<Pair<List<TalkItem>, String>> {
-        return apiService.searchTalks(keyword).unwrapListWithCursor()
+        return searchFirstPage(keyword) { apiService.searchTalks(it).unwrapListWithCursor() }
     }
 
     override fun searchTalksNext(nextPage: String): Single<Pair<List<TalkItem>, String>> {
-        return apiService.getTalkPageNext(nextPage).unwrapListWithCursor()
+        return searchNextPage(nextPage) { apiService.getTalkPageNext(it).unwrapListWithCursor() }
     }
 
     override fun searchCastsByKeyword(keyword: String): Single<Pair<List<CastItem>, String>> {
-        return apiService.searchCasts(keyword).unwrapListWithCursor()
+        return searchFirstPage(keyword) { apiService.searchCasts(it).unwrapListWithCursor() }
     }
 
     override fun searchCastsNext(nextPage: String): Single<Pair<List<CastItem>, String>> {
-        return apiService.getCastsPageNext(nextPage).unwrapListWithCursor()
+        return searchNextPage(nextPage) { apiService.getCastsPageNext(it).unwrapListWithCursor() }
     }
 
     override fun searchHashtagsByKeyword(keyword: String): Single<Pair<List<RespSearchedHashtag>, String>> {
-        return apiService.searchHashtags(keyword).unwrapListWithCursor()
+        return searchFirstPage(keyword) { apiService.searchHashtags(it).unwrapListWithCursor() }
     }
 
     override fun searchHashtagsNext(nextPage: String): Single<Pair<List<RespSearchedHashtag>, String>> {
-        return apiService.searchHashtagsNext(nextPage).unwrapListWithCursor()
+        return searchNextPage(nextPage) { apiService.searchHashtagsNext(it).unwrapListWithCursor() }
     }
 
     override fun searchLivesByKeyword(keyword: String): Single<Pair<List<LiveItem>, String>> {
-        return apiService.searchLives(keyword).unwrapListWithCursor()
+        return searchFirstPage(keyword) { apiService.searchLives(it).unwrapListWithCursor() }
     }
 
     override fun searchLivesNext(nextPage: String): Single<Pair<List<LiveItem>, String>> {
-        return apiService.getLiveListNext(nextPage).unwrapListWithCursor()
+        return searchNextPage(nextPage) { apiService.getLiveListNext(it).unwrapListWithCursor() }
     }
 
     /**
      * Stamps the entry with the current time when the Completable is built, not when it is
-     * subscribed.
+     * subscribed. The keyword is saved trimmed, and a blank one is not saved at all.
      */
     override fun saveSearchWord(keyword: String, userId: Int): Completable {
-        val item = SearchKeyword(keyword, userId, Date())
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return Completable.complete()
+        }
+        val item = SearchKeyword(trimmed, userId, Date())
         return searchKeywordDao.insert(item)
     }
+
+    /**
+     * Calls request with the trimmed keyword, or returns an empty list without calling it if the
+     * keyword is blank.
+     */
+    private fun <T> searchList(
+        keyword: String,
+        request: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return Single.just(emptyList<T>())
+        }
+        return request(trimmed)
+    }
+
+    /**
+     * The paged counterpart of searchList: a blank keyword gives emptyPage.
+     */
+    private fun <T> searchFirstPage(
+        keyword: String,
+        request: (String) -> Single<Pair<List<T>, String>>
+    ): Single<Pair<List<T>, String>> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return emptyPage()
+        }
+        return request(trimmed)
+    }
+
+    /**
+     * Calls request with the cursor unchanged, or returns emptyPage if the cursor is empty.
+     */
+    private fun <T> searchNextPage(
+        nextPage: String,
+        request: (String) -> Single<Pair<List<T>, String>>
+    ): Single<Pair<List<T>, String>> {
+        if (nextPage.isEmpty()) {
+            return emptyPage()
+        }
+        return request(nextPage)
+    }
+
+    private fun <T> emptyPage(): Single<Pair<List<T>, String>> {
+        return Single.just(Pair(emptyList<T>(), ""))
+    }
 }
